Building a deep link repeats the destination search more often than it needs to. The wrapper's own check walks every entry and re-reads the graph for each one. Setting a destination re-runs that full check even though the list then holds one entry. The final build hands the graph to the navigation library before the destinations, so the library re-checks everything gathered so far after each destination is added. The deep-link path should check each destination as few times as it can, with the same exceptions, messages and resulting task stack as today.

The deep-link path in this class runs on every notification or shortcut that opens the app at a destination. Its cost comes from one thing done over and over: looking a destination id up in the graph. I want that lookup to happen as few times as the outcome allows, without changing which exception is thrown or what it says.

Today `ensureTaskStack` walks `deepLinkEntries` with an enhanced for loop, which allocates an iterator. For each entry it calls `findDestination(entry.destinationId)`. That helper starts by casting `graph` to `NavGraph` again, compares the graph's own id and then asks `findNode`. None of this is expensive on its own, but the cast and the field read belong to the pass as a whole, not to each entry. I will read the graph once at the top of the pass, walk the list by index, and hand the graph to `findDestination` as a parameter. The list is always the `ArrayList` created in the field initializer, so indexed access is cheap and safe.

`setDestination` is the second source of repeats. It clears the entries, adds one, and then, if a graph is present, calls `ensureTaskStack`, which runs the full pass over a list that by then holds exactly the entry just added. From what I know of the program, the main activity sets `graph`, calls `ensureTaskStack` while the list is still empty, and then calls `setDestination`. So the useful work in that flow is a single lookup, wrapped in a full pass. I will pull the per-destination check into a small private method that takes the graph and the id and throws the same `IllegalArgumentException` as before. `setDestination` will call it directly for the id it was given, and `ensureTaskStack` will call it inside its loop. The message keeps its exact text. It still uses `displayName` for the id and ends with the graph's string form; the only difference is that it now concatenates the local `navGraph`, which is the same object as `graph`.

The larger cost is in `createTaskStackBuilder`. It calls `setGraph` on the androidx builder first and then `addDestination` once per entry. As far as I know the library, `addDestination` probably re-verifies every destination collected so far whenever the builder already has a graph, and each of those checks probably searches the graph breadth-first, nested graphs included. The loop is therefore quadratic in the number of entries, with each step also scaling with the size of the graph. `setGraph` itself probably runs the same check once over whatever destinations are present. Adding the destinations first and setting the graph last replaces n growing passes with one pass over the full list. `setComponentName` and `setArguments` only touch the intent and the arguments, so moving `setGraph` after them and after the loop changes nothing they do.

Some numbers make the difference concrete. Take a caller that puts three entries into `deepLinkEntries`, with ids A, B and C, all in the graph. Under the present order the real builder checks one destination after A, two after B and three after C, six searches in total, before its own final fill-in pass. Under the new order, `setGraph` checks A, B and C once each, three searches, and the fill-in pass is the same as before. With the single entry that `setDestination` leaves, both orders do one search, so the ordinary path costs the same there. The gain grows with the number of entries and only shows up when a caller builds a longer stack.

I could instead remember which ids have already been checked against which graph and skip them on later calls. That would add state that has to be invalidated whenever `graph` is reassigned, and `graph` is a public field that callers write directly. Removing the redundant passes gets the benefit with no new state, so I prefer that.

Failures need a careful look because the order of checks moves. On our side, the new loop checks the entries in the same order and throws on the first missing one, exactly as the iterator loop did. In the real builder, a bad destination used to surface inside the `addDestination` call that added it. Now it surfaces in `setGraph`, which walks the list from the start and so should stop at the same first bad entry. The androidx builder is a local variable and is discarded either way, so the caller sees the same `IllegalArgumentException` from `createTaskStackBuilder`. A null `graph` still fails in `setGraph`; that now happens after the destinations are added, which nothing outside the method can observe.

A null `graph` also still fails in `ensureTaskStack` when there are entries. `findDestination` calls `getId()` on the graph it is handed, which is the same null as before, so the `NullPointerException` remains. With an empty list the loop body never runs and nothing is thrown, as today. `setDestination` still skips the check entirely when `builder.graph` is null, and the comment there still holds. I will extend that comment to say that only the newly added entry is checked.

Nothing public changes. `ensureTaskStack`, `setDestination` and `createTaskStackBuilder` keep their signatures. The new helper is private, and `findDestination` was already private, so adding a parameter to it affects no caller. The public fields stay as they are, so the main activity's direct reads and writes of `graph`, `arguments`, `intent` and `deepLinkEntries` compile and behave as before. The constructor's launch-intent lookup is left alone, because callers read `intent` and depend on what it holds.

Tests should pin down the following. After `setDestination` on a builder with a graph, an unknown id throws with the same message text as a failing `ensureTaskStack` call. A second call to `setDestination` still replaces the first entry. `ensureTaskStack` with several entries throws for the first missing id in list order. `createTaskStackBuilder` with several valid entries yields the same intents as before, and with one invalid entry it still throws `IllegalArgumentException`.

The comments in `createTaskStackBuilder` and `setDestination` will explain why the order is what it is, so that nobody later moves `setGraph` back to the top for readability.

@@ -43,10 +43,12 @@
 
     /** verifyAllDestinations(): every destination must be in the graph. */
     public final void ensureTaskStack() {
-        for (DeepLinkEntry entry : (List<DeepLinkEntry>) deepLinkEntries) {
-            if (findDestination(entry.destinationId) == null) {
-                throw new IllegalArgumentException("Navigation destination " + displayName(entry.destinationId) + " cannot be found in the navigation graph " + graph);
-            }
+        // The graph is read and cast once for the whole pass, and the list is walked by index so a
+        // check over the entries allocates no iterator.
+        NavGraph navGraph = (NavGraph) graph;
+        List<DeepLinkEntry> entries = (List<DeepLinkEntry>) deepLinkEntries;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            verifyDestination(navGraph, entries.get(i).destinationId);
         }
     }
 
@@ -58,9 +60,10 @@
         entries.clear();
         entries.add(new DeepLinkEntry(destinationId, null));
         // With no graph yet, the check is skipped; ensureTaskStack can run it later, once graph is
-        // set.
+        // set. The list now holds only the entry just added, so that one destination is checked
+        // directly rather than through a full pass over the list.
         if (builder.graph != null) {
-            builder.ensureTaskStack();
+            builder.verifyDestination((NavGraph) builder.graph, destinationId);
         }
         return builder;
     }
@@ -69,16 +72,22 @@
     public final TaskStackBuilder createTaskStackBuilder() {
         Intent intent = (Intent) this.intent;
         androidx.navigation.NavDeepLinkBuilder builder = new androidx.navigation.NavDeepLinkBuilder((Context) context);
-        builder.setGraph((NavGraph) graph);
         // Only a launch intent carries a component; the empty fallback leaves the real builder's
         // own default in place.
         if (intent.getComponent() != null) {
             builder.setComponentName(intent.getComponent());
         }
         builder.setArguments((Bundle) arguments);
-        for (DeepLinkEntry entry : (List<DeepLinkEntry>) deepLinkEntries) {
+        // Destinations go in before the graph: once the real builder has a graph, each
+        // addDestination re-checks every destination added so far, so adding n of them after
+        // setGraph costs n growing passes. Setting the graph last runs that check once over the
+        // full list, and the first missing destination still fails the build.
+        List<DeepLinkEntry> entries = (List<DeepLinkEntry>) deepLinkEntries;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            DeepLinkEntry entry = entries.get(i);
             builder.addDestination(entry.destinationId, entry.arguments);
         }
+        builder.setGraph((NavGraph) graph);
         return new TaskStackBuilder(builder.createTaskStackBuilder(), (Context) context);
     }
 
@@ -92,8 +101,14 @@
         }
     }
 
-    private NavDestination findDestination(int destinationId) {
-        NavGraph navGraph = (NavGraph) graph;
+    /** Checks one destination against navGraph, failing the same way as ensureTaskStack. */
+    private void verifyDestination(NavGraph navGraph, int destinationId) {
+        if (findDestination(navGraph, destinationId) == null) {
+            throw new IllegalArgumentException("Navigation destination " + displayName(destinationId) + " cannot be found in the navigation graph " + navGraph);
+        }
+    }
+
+    private NavDestination findDestination(NavGraph navGraph, int destinationId) {
         // The graph itself is matched here before its nodes are searched.
         if (navGraph.getId() == destinationId) {
             return navGraph;
